The image tab always previews the selected image at full size. A photo from a camera is many times larger than the tab, so only a corner of it shows, and the user has to scroll around to see what the picture is. The tab needs a way to see the whole image at once, fitted into the visible preview area and following the area as the dialog is resized. It should keep the aspect ratio and never enlarge small images. The current unscaled view stays the default, and the fit option works even in a read-only dialog.

Today `showSelected` takes the selected `ImageRecord`, loads its image through `ImageStore.load`, and puts it straight into the `preview` label as `new ImageIcon(image)`. The comment there says so plainly: the full-size image is shown unscaled, and the surrounding scroll pane lets a large image be scrolled. That works well for images near the size of the tab. For anything large it is awkward. The preview is the `CENTER` of a `BorderLayout`, next to a list with a preferred width of 200 pixels, so the visible area is only a fraction of a typical photo.

Take an image of 1600 by 1200 pixels in a preview area of 400 by 300. The label gets a 1600 by 1200 icon, the scroll pane shows scroll bars, and the user sees the top-left sixteenth of the picture. To tell one image in the list from another, they have to scroll each one.

What I want is a view option, not a change of the default. I add a toggle to the existing toolbar, after a separator, next to "Hinzufügen" and "Löschen". When it is off, everything behaves exactly as now. When it is on, the preview shrinks the image to fit the visible area of the scroll pane and keeps the aspect ratio. With the toggle on, the 1600 by 1200 example gives a scale of min(400/1600, 300/1200) = 0.25, so the icon is 400 by 300 and the whole picture is visible without scroll bars.

I considered scaling inside `ImageStore.load` or always scaling. Both would take away the full-size view, which is useful for checking detail. They would also touch code outside this tab that probably serves other callers. The toggle keeps both views and stays inside this file.

The toggle must not be tied to writability. `reload` enables `addButton` and `deleteButton` only when `recordId() > 0 && isWritable()`, because those actions store data. Fitting is purely a display choice, so `fitButton` is never touched there and stays enabled in read-only dialogs and for records without an id. Its state lives in the button itself, so it survives each `reload` after an add or delete.

Resizing needs a small restructuring. If the preview follows the dialog size, I must redraw on every resize of the viewport. Going back to `ImageStore.load` each time would hit the database for every resize event. So `showSelected` keeps the loaded image in a field, `currentImage`, and hands drawing to a new `updatePreview` method. The toggle's action listener and a `ComponentAdapter` on `previewScroll.getViewport()` both call `updatePreview`. The resize listener only acts when the toggle is selected, since the unscaled view does not depend on the area. For that, the scroll pane that used to be created inline in `initView` becomes a field, `previewScroll`.

Inside `updatePreview`, a null `currentImage` clears the icon, just as `showSelected` does now for an empty list or a failed load. With the toggle off, it sets `new ImageIcon(currentImage)` as before. With the toggle on, I first wrap the image in an `ImageIcon` and read `getIconWidth` and `getIconHeight`. I prefer that over `Image.getWidth(null)` because the icon waits for a toolkit image to finish loading instead of returning -1. The area comes from `getViewport().getExtentSize()`.

Fitting only ever shrinks. The scale is the minimum of 1.0 and the two ratios. If that comes out at 1.0 or more, the unscaled icon is used. A 120 by 80 image in the same 400 by 300 area therefore stays 120 by 80 instead of being blown up and blurred, under both the old and the new code. When it does shrink, each scaled side is at least 1, so a very thin image in a small area cannot request a zero-width instance. The scaled image comes from `getScaledInstance` with `Image.SCALE_SMOOTH`, which is in AWT already used by the file.

There are edge cases around layout. If the tab is not laid out yet, the extent can be 0 by 0. Likewise, an image of unknown size reports non-positive dimensions. In both cases I show the image unscaled rather than computing a nonsense scale. Once the viewport gets its real size, `componentResized` fires and draws it fitted.

A second subtlety is the scroll bars. When an unscaled large image is showing and the user switches fitting on, the extent is smaller by the scroll bar widths. The first fitted image is sized to that smaller area, the scroll bars then vanish, the viewport grows, and the resize listener redraws at the full area. This converges after one extra pass and does not loop, because a fitted image never exceeds the extent.

The comments have to follow. The comment in `showSelected` about the unscaled full-size view moves into `updatePreview` and now applies only when the fit option is off. The file header says the tab "previews the selected one at full size", which becomes false with the option on, so it gets a clause about fitting. The German class Javadoc mentions "mit Vorschau" and gets a note that the preview can be fitted. Imports are needed for `JToggleButton`, `ComponentAdapter` and `ComponentEvent`. I follow the file's existing use of a qualified `java.awt.Dimension` rather than adding that import.

Nothing changes for callers. `ArticleEditDialog` still calls `new ModuleTab(7)`, and the constructor, the table choice and the rejection of other modules stay as they are. The add and delete paths still call `reload`, which still ends in `showSelected`.

A test should pin down a few cases, with a stubbed `ImageStore` or a test image. With the toggle off, the icon has the image's own size. With the toggle on and a 1600 by 1200 image in a 400 by 300 viewport, the icon is 400 by 300. With the toggle on, a 120 by 80 image keeps 120 by 80. Resizing the viewport with the toggle on changes the icon size. An empty list leaves the icon null whether or not the toggle is on.

@@ -1,6 +1,7 @@
 /*
  * Image tab of an edit dialog. It lists the images of the dialog's record from its module's image
- * table and previews the selected one at full size. Additions and deletions are stored at once,
+ * table and previews the selected one at full size, or shrunk to the visible area when the fit
+ * option in the toolbar is on. Additions and deletions are stored at once,
  * not with the dialog's Save. Only module 7 has a table, and any other module number is rejected
  * in the constructor. The dialog calls initView to build the controls and reload to fill them from
  * the record id. Each add or delete calls reload again.
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -23,12 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 /**
  * Reiter "Bilder" eines Bearbeitungsdialogs: die Bilder des Datensatzes in der Bild-Tabelle seines Moduls
- * (7 = Artikel), mit Vorschau, Hinzufügen und Löschen (direkt gespeichert).
+ * (7 = Artikel), mit Vorschau (wahlweise eingepasst), Hinzufügen und Löschen (direkt gespeichert).
  */
 public class ModuleTab extends FormTab {
 
@@ -37,6 +41,12 @@
     private final JLabel preview = new JLabel((String) null, SwingConstants.CENTER);
     private final JButton addButton = new JButton("Hinzufügen");
     private final JButton deleteButton = new JButton("Löschen");
+    // A view option only, so it is never disabled, and its state survives each reload.
+    private final JToggleButton fitButton = new JToggleButton("Einpassen");
+    private JScrollPane previewScroll;
+    // The image of the current selection as loaded, kept so that a resize or a toggle of the fit
+    // option can redraw it without loading it again.
+    private Image currentImage;
 
     public ModuleTab(int module) {
         // Rejecting other modules here means table is always set once the object exists.
@@ -58,14 +68,27 @@
         toolBar.setFloatable(false);
         toolBar.add(addButton);
         toolBar.add(deleteButton);
+        toolBar.addSeparator();
+        toolBar.add(fitButton);
         add(toolBar, BorderLayout.NORTH);
         JScrollPane listScroll = new JScrollPane(list);
         listScroll.setPreferredSize(new java.awt.Dimension(200, 100));
         add(listScroll, BorderLayout.WEST);
-        add(new JScrollPane(preview), BorderLayout.CENTER);
+        previewScroll = new JScrollPane(preview);
+        add(previewScroll, BorderLayout.CENTER);
+        // When the fit option is on, the preview follows the size of the visible area.
+        previewScroll.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (fitButton.isSelected()) {
+                    updatePreview();
+                }
+            }
+        });
         list.addListSelectionListener(e -> showSelected());
         addButton.addActionListener(e -> addImage());
         deleteButton.addActionListener(e -> deleteImage());
+        fitButton.addActionListener(e -> updatePreview());
     }
 
     private int recordId() {
@@ -91,10 +114,41 @@
 
     private void showSelected() {
         ImageRecord selected = list.getSelectedValue();
-        Image image = selected == null ? null : ImageStore.load(selected.id);
-        // The full-size image is shown unscaled, and the surrounding scroll pane lets a large
-        // image be scrolled.
-        preview.setIcon(image == null ? null : new ImageIcon(image));
+        currentImage = selected == null ? null : ImageStore.load(selected.id);
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        if (currentImage == null) {
+            preview.setIcon(null);
+            return;
+        }
+        // Without the fit option the full-size image is shown unscaled, and the surrounding scroll
+        // pane lets a large image be scrolled.
+        ImageIcon full = new ImageIcon(currentImage);
+        if (!fitButton.isSelected()) {
+            preview.setIcon(full);
+            return;
+        }
+        int width = full.getIconWidth();
+        int height = full.getIconHeight();
+        java.awt.Dimension area = previewScroll.getViewport().getExtentSize();
+        // An image of unknown size, or an area that is not laid out yet, is shown unscaled; the
+        // next resize draws it fitted.
+        if (width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0) {
+            preview.setIcon(full);
+            return;
+        }
+        // Fitting only shrinks and keeps the aspect ratio: a small image keeps its size so it is
+        // not blurred.
+        double scale = Math.min(1.0, Math.min((double) area.width / width, (double) area.height / height));
+        if (scale >= 1.0) {
+            preview.setIcon(full);
+            return;
+        }
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        preview.setIcon(new ImageIcon(currentImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
     }
 
     private void addImage() {
